The Twitch connection never reports raids. A channel being raided is one of the biggest moments on stream, yet the feed list has no raid entry, no subscription is ever requested for it, and an incoming raid notification would be dropped as an unknown type. Raids should appear as their own feed on the connections screen and reach the live queue with the raiding channel's name and viewer count. Adding this also shows that per-feed condition fields are hard-coded as string checks, and each new feed with other fields makes that worse.

Today `FEEDS` lists five EventSub types: follows, subscriptions, gifts, cheers and chat. The connection walks this list to request subscriptions, and the connections screen shows one state per entry. `event` maps each of those types to a `LiveQueue.Event` and returns null for anything else through its `default` branch. `channel.raid` is neither subscribed nor mapped, so a raid into the broadcaster's channel never reaches the queue.

The raid type cannot simply be appended to `FEEDS`, because `subscription` always writes `broadcaster_user_id` into the condition. For raids, Twitch expects `to_broadcaster_user_id` (incoming raids) or `from_broadcaster_user_id` (outgoing raids). A raid feed built by today's `subscription` would carry a condition key that type does not accept. The two existing special cases already show the pattern. Follow version 2 adds `moderator_user_id` and chat adds `user_id`, each through an `if` on the type string. A third shape would mean another branch, and this one would also have to suppress the default key.

I will make each `Feed` name its own condition fields. The record gains a `conditions` list of the field names that are set to the broadcaster's user id, and `subscription` loops over that list instead of testing type strings. This is better than adding a raid `if`. The knowledge about each feed then sits in one entry of `FEEDS`, and `subscription` no longer has to be edited whenever a feed is added. Every current condition value is already the same user id, so a list of field names covers every case without a mapping of keys to values.

To keep `Feed` compatible, I will add a three-argument constructor that defaults `conditions` to `broadcaster_user_id` alone. The connection only iterates the list and passes feeds through to `subscription`, so the existing accessors `type`, `version` and `label` stay as they are. Any other code that builds a `Feed` the old way probably still compiles. A compact constructor copies the list with `List.copyOf`, so the record stays immutable, and it rejects an empty list. A subscription with an empty condition object would only fail later at Twitch, with a much less clear error.

The order of condition fields matters a little, because Gson keeps insertion order in the request body. The follow entry lists `broadcaster_user_id` then `moderator_user_id`, and chat lists `broadcaster_user_id` then `user_id`. That is the order the current `if` chain produces, so the JSON sent for the five existing feeds stays byte for byte the same. For the follow feed with user id "123" and session "s", the body is still `{"type":"channel.follow","version":"2","condition":{"broadcaster_user_id":"123","moderator_user_id":"123"},"transport":{"method":"websocket","session_id":"s"}}`.

The raid entry is `channel.raid`, version "1", label "Raids", with the single condition field `to_broadcaster_user_id`. That way only raids into the streamer's channel arrive, not raids the streamer sends out. For user id "123" the new request body has the condition `{"to_broadcaster_user_id":"123"}`. I will append it at the end of `FEEDS`. The comment there says list order is the order of subscription requests and of the screen's feed states, so appending keeps the existing five in their places and adds a sixth state, "Raids", after "Chat".

Raids need no OAuth scope, so `SCOPES` stays exactly as it is. That matters because the device and token requests send this string, and changing it would force users to authorize again. I will extend the scope comment to say that incoming raids need none, so nobody later adds a scope that does not exist.

For the event mapping, a raid payload names the raider by `from_broadcaster_user_name` and carries an integer `viewers`. It has no `user_name`, so the shared `user` variable at the top of `event` would always be "Anonymous" for it. The raid branch therefore reads its own name field and falls back to "Anonymous" only when that field is blank, matching follows, subscriptions, gifts and cheers. For the numbers I follow the cheer branch: the quantity is the count as a long, and value is the same count as text with a unit. The unit here is "viewers" rather than "bits". The text field stays empty, as it does for follows.

Take a notification with `from_broadcaster_user_name` "OtherStreamer" and `viewers` 42. Today `event` returns null for it. With the new branch it gives an event with kind "raid", user "OtherStreamer", text "", quantity 42, value "42", unit "viewers" and no emote map. With a blank raider name the user becomes "Anonymous". `text(e, "viewers")` should give "42" for a numeric field, since the cheer branch already relies on the same helper turning `bits` into text.

One thing still has to be checked outside this class: whether the live queue and whatever renders it handle an unfamiliar kind "raid" gracefully. The queue event takes the kind as a plain string, so this compiles and queues either way. Rendering probably keys on the kind, though, and may need a raid presentation. The screen should pick up the sixth feed on its own, because it reads its states from the connection's per-feed results, which follow `FEEDS`.

The comment inside `subscription` describes the follow and chat special cases in the code itself. Once those cases become data, I will move that explanation to the `FEEDS` comment, next to the entries it explains. I will also update the header to say that each feed names its condition fields and that raids are mapped.

A test should pin four things. First, the request body for each of the original five feeds is unchanged, including the field order inside `condition`. Second, the raid feed produces only `to_broadcaster_user_id`. Third, a raid payload maps to the kind, user, quantity, value and unit above, with "Anonymous" for a blank raider. Fourth, building a `Feed` with an empty condition list throws, and `FEEDS` ends with "Raids" after the original five in their old order.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed parts of Twitch's API that TwitchConnection needs and converts its data: the
  * scopes sent with the device grant, and the feed list that drives subscriptions and the screen's
- * per-feed states. It also builds the subscription request bodies and maps notification payloads
- * to LiveQueue events. activation checks the verification address before the screen opens it.
+ * per-feed states. Each feed names the condition fields that carry the broadcaster's id, so the
+ * subscription request bodies are built from the list alone, and notification payloads, raids
+ * included, are mapped to LiveQueue events. activation checks the verification address before the
+ * screen opens it.
  */
 package app.dalretor.live;
 
@@ -22,17 +24,35 @@
 
 /** Twitch's public protocol as the connection uses it: scopes, EventSub types and event mapping. */
 public final class TwitchProtocol {
-    /** Read-only scopes for follows, subscriptions and gifts, cheers and chat. */
+    /** Read-only scopes for follows, subscriptions and gifts, cheers and chat. Incoming raids need no scope. */
     static final String SCOPES = "moderator:read:followers channel:read:subscriptions bits:read user:read:chat";
-    /** EventSub type, version and the name the connections screen shows for it. */
-    record Feed(String type, String version, String label) {}
+    /**
+     * EventSub type, version, the name the connections screen shows for it, and the condition fields
+     * that are set to the broadcaster's user id, in the order they are written into the request.
+     */
+    record Feed(String type, String version, String label, List<String> conditions) {
+        Feed {
+            conditions = List.copyOf(conditions);
+            if (conditions.isEmpty()) throw new IllegalArgumentException("Feed without condition: " + type);
+        }
+
+        /** A feed whose condition is only the broadcaster, the usual case. */
+        Feed(String type, String version, String label) {
+            this(type, version, label, List.of("broadcaster_user_id"));
+        }
+    }
     /**
      * List order is the order of subscription requests and of the screen's feed states, since the
-     * connection records results in a LinkedHashMap.
+     * connection records results in a LinkedHashMap. Follow version 2 also names a moderator and the
+     * chat feed a reading user; both are the broadcaster, since the streamer reads their own channel.
+     * Raids name the channel as the one being raided, so only raids into it are delivered.
      */
-    static final List<Feed> FEEDS = List.of(new Feed("channel.follow", "2", "Follows"),
+    static final List<Feed> FEEDS = List.of(
+            new Feed("channel.follow", "2", "Follows", List.of("broadcaster_user_id", "moderator_user_id")),
             new Feed("channel.subscribe", "1", "Subscriptions"), new Feed("channel.subscription.gift", "1", "Gifts"),
-            new Feed("channel.cheer", "1", "Cheers"), new Feed("channel.chat.message", "1", "Chat"));
+            new Feed("channel.cheer", "1", "Cheers"),
+            new Feed("channel.chat.message", "1", "Chat", List.of("broadcaster_user_id", "user_id")),
+            new Feed("channel.raid", "1", "Raids", List.of("to_broadcaster_user_id")));
 
     private TwitchProtocol() {}
 
@@ -54,11 +74,8 @@
     /** The subscription request for one feed of the broadcaster on a WebSocket session. */
     static JsonObject subscription(Feed feed, String userId, String session) {
         JsonObject condition = new JsonObject(), transport = new JsonObject(), body = new JsonObject();
-        condition.addProperty("broadcaster_user_id", userId);
-        // Follow version 2 also names a moderator, and the chat feed a reading user; both are the
-        // broadcaster, since the streamer reads their own channel.
-        if (feed.type.equals("channel.follow")) condition.addProperty("moderator_user_id", userId);
-        if (feed.type.equals("channel.chat.message")) condition.addProperty("user_id", userId);
+        // Every condition field the feed names is the broadcaster, written in the feed's order.
+        for (String field : feed.conditions) condition.addProperty(field, userId);
         transport.addProperty("method", "websocket");
         transport.addProperty("session_id", session);
         body.addProperty("type", feed.type);
@@ -86,6 +103,12 @@
             // with unit "bits".
             case "channel.cheer" -> new LiveQueue.Event(id, "twitch", "cheer", user, text(e, "message"),
                     e.get("bits").getAsLong(), text(e, "bits"), "bits", now, null);
+            // A raid names the raiding channel by from_broadcaster_user_name, not user_name. The
+            // quantity is the viewer count, and value holds the same count as text with unit
+            // "viewers", as cheers do with bits.
+            case "channel.raid" -> new LiveQueue.Event(id, "twitch", "raid",
+                    text(e, "from_broadcaster_user_name").isBlank() ? "Anonymous" : text(e, "from_broadcaster_user_name"),
+                    "", e.get("viewers").getAsLong(), text(e, "viewers"), "viewers", now, null);
             case "channel.chat.message" -> {
                 JsonObject message = e.getAsJsonObject("message");
                 Map<String, String> emotes = new HashMap<>();
